Let a caller end the recording of one particular Stat on the current thread. Today closing follows only the auto-close flags. It can run past the Stat the caller is finished with and end outer ones that are still in progress, or stop short and leave that Stat held. We need a way to close everything from the current Stat down to a named one, inclusive, hand each closed Stat to the callback, and leave the enclosing one current. If the named Stat is not held, nothing should change and the caller should be told. Existing closing must behave as before.

The holder keeps a chain of contexts per thread, and each context remembers its parent, taken from the thread-local when it is built. The class comment states how closing works: the current context is popped, then each auto-closing ancestor, until the first ancestor that does not auto-close becomes current again. How far an unwind goes therefore depends entirely on flags chosen when the contexts were pushed. The code that is closing has no say in it.

That goes wrong in two directions. Take A pushed with auto-close and B pushed on top, also with auto-close. A caller that has finished B and calls close gets the callback for B and then for A, and the thread ends up holding nothing, although A may still be in progress. Now take A and B without auto-close and C on top. A caller that wants to finish B calls close, gets the callback for C only, and B is current again. It would need a second close, and it cannot know that without knowing the chain. With a Stat-directed close, the first case gives the callback for B alone and leaves A current. The second gives C, then B, and leaves A current.

I considered changing what the flags mean inside close, or adding a count of levels to pop. The first would alter results for code that depends on the present unwinding. The second only moves the problem, since a caller rarely knows how many contexts were pushed above its own. What it does know is the Stat it started with, so naming that Stat is the natural way to say where to stop. I add this as closeUpTo beside close and leave both forms of close alone.

Matching should follow the rule the holder already has for deciding whether a Stat is current: equality, with a null Stat never matching. That test sits inside isCurrent and reads the thread-local directly, so it cannot be asked of an ancestor. I move it onto the context as holds, let isCurrent ask the current context, and let a new findContext ask each context in turn going outwards. isCurrent still answers false when nothing is held or the Stat is null, so pushing null still adds a context.

The search starts from the innermost context, which matters when equal Stats appear more than once. Only a push directly onto an equal Stat is skipped, so A, B, A is a possible chain. Closing up to A there ends just the innermost A and leaves B current, which is what nested scopes need. Closing up to B ends A and then B and leaves the outer A.

I look for the target before touching any state. If the Stat is not in the chain, closeUpTo returns false, the callback is not called and the current context stays as it was. Clearing first and discovering the miss afterwards would throw away a chain that belongs to someone else. A null Stat takes the same path, even if a context holding null exists, because holds never matches null.

Once the target is found, I make its parent current, or clear the thread-local if it has none, before any callback runs. A callback that throws then still leaves the thread on the enclosing context instead of on one that is already finished. The callbacks that had not yet run are skipped in that case, and the exception reaches the caller. The loop walks the parent links from the old current context and stops at the target's parent, so the target itself is included.

Tests should pin down both examples above, checking the callback order and what is current afterwards. They should also cover the outermost Stat, after which nothing is held, the A, B, A chain, an unknown Stat and a null one, both returning false with the chain intact, and a throwing callback. The accessor sets and removes the current Stat through the holder's existing methods, and none of those change signature, so it needs no adjustment.

@@ -3,7 +3,8 @@
  * one that was current when it was pushed. push makes a new context current unless an equal Stat
  * already is. close pops the current context and each auto-closing ancestor, passing each Stat to
  * a callback, and stops at the first ancestor that does not auto-close, which becomes current
- * again.
+ * again. closeUpTo ignores the auto-close flags instead: it pops every context from the current
+ * one to the nearest one holding a given Stat, and the parent of that one becomes current again.
  */
 package com.tencent.tsf.atom.monitor.invocation;
 
@@ -41,10 +42,17 @@
 
     private static boolean isCurrent(Stat invocationStat) {
         // A null Stat is never treated as current, so pushing null adds a new context.
-        if (invocationStat == null || CURRENT_INVOCATION_STAT.get() == null) {
-            return false;
+        InvocationStatContext current = CURRENT_INVOCATION_STAT.get();
+        return current != null && current.holds(invocationStat);
+    }
+
+    private static InvocationStatContext findContext(Stat invocationStat) {
+        // Searches from the current context outwards, so the innermost match wins.
+        InvocationStatContext context = CURRENT_INVOCATION_STAT.get();
+        while (context != null && !context.holds(invocationStat)) {
+            context = context.parent;
         }
-        return invocationStat.equals(CURRENT_INVOCATION_STAT.get().invocationStat);
+        return context;
     }
 
     static void removeCurrentInvocationStat() {
@@ -77,6 +85,27 @@
         close(new NoOpFunction());
     }
 
+    static boolean closeUpTo(Stat invocationStat, InvocationStatFunction invocationStatFunction) {
+        InvocationStatContext target = findContext(invocationStat);
+        // A Stat that is not held leaves the chain untouched.
+        if (target == null) {
+            return false;
+        }
+        InvocationStatContext context = CURRENT_INVOCATION_STAT.get();
+        // The enclosing context is restored before any callback runs, so a callback that throws
+        // does not leave a finished context current.
+        if (target.parent == null) {
+            CURRENT_INVOCATION_STAT.remove();
+        } else {
+            CURRENT_INVOCATION_STAT.set(target.parent);
+        }
+        while (context != target.parent) {
+            invocationStatFunction.apply(context.invocationStat);
+            context = context.parent;
+        }
+        return true;
+    }
+
     interface InvocationStatFunction {
         void apply(Stat invocationStat);
     }
@@ -93,6 +122,10 @@
             // built on the thread that will own it and before it is set as current.
             parent = CURRENT_INVOCATION_STAT.get();
         }
+
+        boolean holds(Stat other) {
+            return other != null && other.equals(invocationStat);
+        }
     }
 
     private static class NoOpFunction implements InvocationStatFunction {
